The provider-choice tests can only build throwaway providers that serve a single service type, so three cases go unchecked.

- A named provider that serves Signature alongside other types is never tried.
- The strict-mode ordering case installs the preferred provider last, so it cannot tell whether the choice follows the name or the install position.
- Lenient mode is never run with a named provider installed that does not serve signatures.

I want the test helper to accept several service types, and new cases that cover these three situations. Without them, a regression in how candidates are filtered or ordered could slip through unnoticed.

Today the helper `provider(String name, String type)` builds an anonymous `Provider` and registers exactly one entry, `type + ".Test"`. Every throwaway provider in the tests therefore advertises a single service type. That is enough for the existing checks: a Cipher-only GmsCore_OpenSSL is passed over, and Signature-serving Conscrypt and AndroidOpenSSL are accepted. It can never express a provider that serves Signature and something else too. The real providers these names stand for do serve many types, so that is the normal shape in practice.

I want the helper to take any number of types. Changing the parameter to `String... types` and looping over `put` keeps every existing call compiling and registering the same single entry. `provider("Conscrypt", "Signature")` still yields one `Signature.Test` entry. `provider("GmsCore_OpenSSL", "Cipher", "Signature")` yields two. The comment inside the helper talks about "the single put entry", so it has to be reworded. The file header says the providers "each serve one service type", and that also becomes false and needs mending.

I considered a separate helper for multi-type providers. Varargs on the existing one is simpler: callers stay the same and there is only one place that knows how a dummy service is registered.

The first new case uses this directly. In strict mode, installing only a Cipher-only GmsCore_OpenSSL should still end in the `GeneralSecurityException` with the message "No good Provider found.". The existing strict test only asserts that message before anything is installed, so this sharpens it. After removing that provider by name and installing one that serves both Cipher and Signature under the same name, strict mode should return exactly that instance. A selector that wrongly checked for "only Signature" or looked at the first service entry would fail here.

The second gap concerns ordering. In the existing strict test, Conscrypt is added first and AndroidOpenSSL is appended afterwards, and AndroidOpenSSL wins. Both are appended with `Security.addProvider`, so AndroidOpenSSL ends up last in `Security.getProviders()`. That outcome is consistent with "prefer by name" and also with "prefer the most recently installed" or "scan from the end". The test cannot tell these apart.

The name order I expect is probably the order of the `OPENSSL` array: GmsCore_OpenSSL, AndroidOpenSSL, Conscrypt. I still have to check that the selector's preference matches it. The existing assertions already show AndroidOpenSSL beating Conscrypt, so I can rely on that pair.

The new ordering case installs AndroidOpenSSL with `addProvider` first. Then it puts Conscrypt at position 1 with `Security.insertProviderAt`. Conscrypt is then both the most recently installed provider and the first in the provider list. An assertion that `Security.getProviders()[0]` is the Conscrypt instance pins this setup, so the test cannot silently degrade if insertion behaves differently.

Under the present behaviour, as far as the existing test reveals it, a name-based selector returns AndroidOpenSSL. A scan of `getProviders()` from the front would return Conscrypt. A "last added wins" rule would also return Conscrypt. Only a name-based choice passes, which is exactly what I want to pin.

The third gap is lenient mode. `lenientModesFallBackToAnInstalledProvider` runs with none of the names installed and checks that the fallback serves Signature. Nothing checks what happens when a named provider is present but useless. If the lenient path returned the first named provider without checking its services, a Cipher-only GmsCore_OpenSSL would be handed back and signing would fail later.

The new lenient case installs that Cipher-only provider. It asserts that `createProvider()` does not return it (`assertNotSame`, which needs a new static import) and that the result serves Signature. I don't pin which fallback it is, because that depends on the host's installed providers.

The check "serves Signature" now appears twice. I'll pull it into a small `servesSignature(Provider)` helper that holds the same stream expression the existing test uses inline. I'll then make the existing lenient test call it. That keeps its assertion identical in meaning and loosens nothing.

Cleanup needs no extra work. Every provider the new cases add carries one of the three `OPENSSL` names. The `@After` method removes those by name before reinstalling the host's originals, so a provider inserted at position 1 is removed just as an appended one is. The strict flag is also reset there, so the lenient case that follows a strict one still starts lenient. The `@Before` method has already set aside any host provider with these names, which is why inserting AndroidOpenSSL or Conscrypt cannot collide with an installed copy.

Concretely, the tests should pin these outcomes. A provider serving Cipher and Signature is accepted in strict mode. A Cipher-only one is rejected in strict mode with the exact existing message and skipped in lenient mode. AndroidOpenSSL beats Conscrypt even when Conscrypt sits first in the provider list and was installed later.

@@ -3,12 +3,13 @@
  * Before each test, every installed provider whose name is in OPENSSL is recorded with its 1-based
  * position and then removed, so each test starts with none of those names installed. After each
  * test, the test's own providers are removed, the strict flag is cleared and the recorded ones are
- * put back. The tests add throwaway providers that each serve one service type, which steers the
- * choice.
+ * put back. The tests add throwaway providers that serve only the service types they are given,
+ * which steers the choice.
  */
 package crypto.x25519;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,14 +25,20 @@
 import org.junit.Test;
 
 public class ProviderChoiceTest {
-    private static Provider provider(String name, String type) {
-        // Provider's constructors are protected, so an empty anonymous subclass is needed. The
-        // single put entry makes the provider advertise a service of the given type under a dummy
-        // class name.
+    private static Provider provider(String name, String... types) {
+        // Provider's constructors are protected, so an empty anonymous subclass is needed. Each
+        // put entry makes the provider advertise a service of one given type under a dummy class
+        // name.
         Provider p = new Provider(name, "1", name) {
         };
-        p.put(type + ".Test", "none");
+        for (String type : types) {
+            p.put(type + ".Test", "none");
+        }
         return p;
+    }
+
+    private static boolean servesSignature(Provider p) {
+        return p.getServices().stream().anyMatch(s -> s.getType().equals("Signature"));
     }
 
     /**
@@ -101,11 +108,44 @@
     }
 
     @Test
+    public void strictModeAcceptsAProviderServingSeveralTypes() throws Exception {
+        SystemFlags.strictProviders.set(true);
+        ProviderFactory strict = new CryptoProviderSelector(new ProviderSelector(28)).provider;
+        // A named provider that serves only Cipher is not enough in strict mode.
+        Security.addProvider(provider("GmsCore_OpenSSL", "Cipher"));
+        try {
+            strict.createProvider();
+            fail();
+        } catch (GeneralSecurityException e) {
+            assertEquals("No good Provider found.", e.getMessage());
+        }
+        Security.removeProvider("GmsCore_OpenSSL");
+        // Serving other types besides Signature does not disqualify a provider.
+        Provider gms = provider("GmsCore_OpenSSL", "Cipher", "Signature");
+        Security.addProvider(gms);
+        assertSame(gms, strict.createProvider());
+    }
+
+    @Test
+    public void strictModePrefersByNameNotByInstallPosition() throws Exception {
+        SystemFlags.strictProviders.set(true);
+        ProviderFactory strict = new CryptoProviderSelector(new ProviderSelector(28)).provider;
+        // AndroidOpenSSL is installed first, then Conscrypt is put at the front of the list, so
+        // Conscrypt is both the newest and the first installed. AndroidOpenSSL still wins.
+        Provider android = provider("AndroidOpenSSL", "Signature");
+        Security.addProvider(android);
+        Provider conscrypt = provider("Conscrypt", "Signature");
+        Security.insertProviderAt(conscrypt, 1);
+        assertSame(conscrypt, Security.getProviders()[0]);
+        assertSame(android, strict.createProvider());
+    }
+
+    @Test
     public void lenientModesFallBackToAnInstalledProvider() throws Exception {
         // Lenient mode, with none of the names installed, still returns some installed provider
         // that serves Signature.
         Object chosen = new CryptoProviderSelector(new ProviderSelector(28)).provider.createProvider();
-        assertTrue(((Provider) chosen).getServices().stream().anyMatch(s -> s.getType().equals("Signature")));
+        assertTrue(servesSignature((Provider) chosen));
         // The factory alone gives the same fallback as the selector. Once AndroidOpenSSL is
         // installed, it returns that provider instead.
         ProviderFactory android = new OpenSslProviderFactory(new ProviderSelector(28), 0);
@@ -114,4 +154,14 @@
         Security.addProvider(openSsl);
         assertSame(openSsl, android.createProvider());
     }
+
+    @Test
+    public void lenientModeSkipsANamedProviderThatDoesNotServeSignatures() throws Exception {
+        Provider gms = provider("GmsCore_OpenSSL", "Cipher");
+        Security.addProvider(gms);
+        Object chosen = new CryptoProviderSelector(new ProviderSelector(28)).provider.createProvider();
+        // The Cipher-only provider is passed over, and the fallback still serves Signature.
+        assertNotSame(gms, chosen);
+        assertTrue(servesSignature((Provider) chosen));
+    }
 }
